Changing the language preference has no effect on POIs that were already fetched. Providers are only asked again after the user moves more than 1000 m from the spot of their last query, and gathered POIs pile up and are never dropped. After switching the language, the map keeps showing entries in the old language, including any restored from saved state. There is also no way to ask for fresh POIs on demand. POIs should be discarded and fetched again at the current position whenever the language changes. Callers should also be able to request such a refresh explicitly, directly or through the worker thread's message handler.

Today `updatePOIs` walks `poiProviders` and starts a query for a provider only when `ort.distanceTo(position) * GeoCoordinate.EARTH_RADIUS > 1000`, where `ort` is that provider's last query spot. Results reach `poiDelegate`, and the `POIHandler` adds them to `pois`, which only grows. In `onStart` the static `preferred_language` is read from the preferences. The Wikipedia provider probably reads that field when it builds its query, so the language matters only for queries made after the change. Nothing triggers such a query, and nothing removes the old entries.

Take an example. The user stands 300 m from the last query spot, and the language is switched from "de" to "en". On the next `onStart`, `preferred_language` becomes "en". 300 is not greater than 1000, so no provider is asked, and `getPOIs` keeps returning the German entries. That lasts until the user is more than 1000 m away from the spot. Even then the German POIs stay in the set alongside the new ones. With the change, `onStart` sees that "de" differs from "en" and refreshes. The set is emptied, every provider is queried at the current position, and only English results come back.

I want one public operation that does the refresh, and a command code so the worker thread can be asked to do it too. The existing `CALCULATE_ROUTE_*` commands work the same way. The new code takes 34, the next free value after 33, so the shared "what" space stays free of clashes. In the handler built in `run()`, it simply calls the public method.

To force the queries I considered resetting each provider's spot to (0,0), which is how the constructor gets the first query going. But that only works when the user is more than 1000 m from (0,0). Right after construction the position itself is (0,0), so the reset would silently query nothing. Instead `updatePOIs` takes a `force` flag that skips the distance test. The existing no-argument form stays and passes false, so the constructor and `setPosition` behave exactly as before. A forced query still moves the provider's spot to the current position, so later movement is measured from the refresh point.

Threading needs care. The comments state that `pois` is changed only on the thread that built the object, because results are delivered through `poiDelegate`. A refresh may come from the worker looper, though, or from the activity's `onStart`. So the clearing is posted to `poiDelegate` as a Runnable. A posted Runnable is dispatched on its own and does not reach the `POIHandler` callback. It is posted before the query threads start, and each result is sent afterwards to the same queue, so a fresh result is never wiped by the clear. After clearing, the Runnable sends `POSITION_CHANGED`, so movement handlers redraw without the stale POIs even if a provider returns nothing. The method is synchronized like `setPosition`, because both touch `poiProviders` through `updatePOIs`.

The language check in `onStart` remembers the old static value before reading the preference. It compares only after the optional `load()`, so POIs restored from the save file in the old language are dropped too. The first start with the default "de" preference, and repeated `onStart` calls (both `run()` and the activity call it), see no change and trigger nothing. If `position` is null, which only a loaded state can cause, the set is still cleared but no query is started. `updatePOIs` would dereference the null position. The next qualifying move then fetches again as usual.

One edge remains. A query started before the refresh may still be running and deliver old-language POIs after the clear. I accept that: it needs a language switch while a query is in flight, and the next refresh or move corrects it. The saved file format and all existing message codes and callers are untouched.

A test should pin down several things. Calling the refresh with a position only 300 m from the last spot starts a query for every provider. It also empties `getPOIs` before the new results arrive. Finally, `onStart` refreshes exactly when the language preference differs from the previous value, and never on a repeated start with the same language.

@@ -52,6 +52,10 @@
 	 */
 	public static final int CALCULATE_ROUTE_TO = 32;
 	public static final int CALCULATE_ROUTE_FROM_TO = 33;
+	/**
+	 * Drops all gathered POIs and queries every provider again at the current position.
+	 */
+	public static final int REFRESH_POIS = 34;
 	public static final int KILL_COMMAND = -100;
 
 	/**
@@ -362,8 +366,34 @@
 
 	}
 
+	/**
+	 * drops all gathered POIs and queries every provider again at the current
+	 * position, regardless of how far the user has moved since the last query
+	 */
+	synchronized public void refreshPOIs() {
+		Log.d("GuideMe", "PersonalLocation refresh pois");
+		// Clearing runs on the thread of poiDelegate, which is the only one changing pois. It is
+		// queued before the new queries start, so their results are not cleared away.
+		poiDelegate.post(new Runnable() {
+
+			@Override
+			public void run() {
+				pois.clear();
+				notifyHandlers(POSITION_CHANGED);
+			}
+		});
+		if (position != null) {
+			updatePOIs(true);
+		}
+	}
+
 	// update pois on movement
 	private void updatePOIs() {
+		updatePOIs(false);
+	}
+
+	// with force set every provider is queried, otherwise only those far enough away
+	private void updatePOIs(boolean force) {
 		Set<Map.Entry<POIProvider, GeoCoordinate>> entries = poiProviders
 				.entrySet();
 
@@ -371,7 +401,7 @@
 			GeoCoordinate ort = entry.getValue();
 			final POIProvider prov = entry.getKey();
 			// query a provider again once moved more than 1000m from its last query
-			if (ort.distanceTo(position) * GeoCoordinate.EARTH_RADIUS > 1000) {
+			if (force || ort.distanceTo(position) * GeoCoordinate.EARTH_RADIUS > 1000) {
 				// The query runs on its own thread. The result is posted to poiDelegate, so pois
 				// is changed only on the thread that built this object. distance is the query
 				// radius of 5000 m.
@@ -450,6 +480,10 @@
 					calculateRoute(from,goal);
 					break;
 				}
+				case REFRESH_POIS: {
+					refreshPOIs();
+					break;
+				}
 
 				}
 			}
@@ -506,12 +540,18 @@
 		SharedPreferences p = PreferenceManager
 				.getDefaultSharedPreferences(context);
 		// preferred_language is static, so the last started instance sets it for all.
+		String previousLanguage = preferred_language;
 		preferred_language = p.getString(context.getResources().getString(R.string.pref_key_lang), "de");
 		
 		boolean save = p.getBoolean(
 				context.getResources().getString(R.string.pref_key_pers), false);
 		if (save) {
 			load();
+		}
+		// POIs fetched in another language are replaced once the language preference changes.
+		// This comes after load(), so restored POIs of the old language are dropped as well.
+		if (!preferred_language.equals(previousLanguage)) {
+			refreshPOIs();
 		}
 	}
 
